The task group list shows only the name of each group, so a user has to open a group to find out how much is in it. The renderer should be able to show a group's number of tasks at the right edge of its row, in the same colours as the name, including when the row is selected. This is optional: whoever creates the renderer supplies the numbers, keyed by the stored group name, not the translated one. Zero is shown as 0, and a negative number means unknown and shows nothing. Lists created as they are today must look the same.

Each row is built from one label, groupLabel, which sits in the WEST slot of a BorderLayout panel. The renderer receives a group name as a plain string, and the only other things it holds for its work are its label, the all-tasks icon and the application context. Nothing in it knows how many tasks a group contains, so the row can say what a group is called but not whether it is worth opening. The rest of the row's width does nothing.

The renderer should not work out the numbers itself. The list model holds strings, and counting means reaching into whatever stores the tasks, which is the business of the code that builds the list. So I take a function from group name to int at construction. ToIntFunction from the standard library fits exactly and avoids boxing or a new interface of our own. Changing the list's element type to something carrying a count would break the ListCellRenderer of String contract that callers rely on.

The existing constructor has to stay, because both versions of TaskListFrame create the renderer with just an application context. I keep that signature and let it delegate to a second constructor with null for the counter. Null there means that no counts are wanted, and in that case the second label is never added to the panel. Adding it empty would be simpler, but its side padding would still widen the preferred size of every row, and today's lists should not change at all.

I prefer a second label to appending the number to the group text. Text such as "Import (12)" would put the numbers at a different horizontal position in every row and mix a figure into a translated string. With the count in the EAST slot, the numbers line up at the right edge and the name keeps its place on the left. The new label reuses the border already set on groupLabel, so it gets the same scaled padding of 3 vertically and 10 horizontally and sits level with the name.

The important detail is which name goes to the counter. For the value "Last import" the label text is replaced by the localized string for application.importTaskGroup, so asking with the label's text would make the lookup depend on the user's language. The parameter value is untouched by that replacement, so I pass that. Today a row for "Last import" shows the translated name and nothing else. With a counter that returns 12 for "Last import", it shows the same translated name on the left and 12 on the right; without a counter it looks as it does now.

Zero and unknown need to be distinct. A group with no tasks is useful information, so a result of 0 is drawn as 0. A caller may have no figure for some group, and for that any negative result leaves the count blank. Since the same panel serves every row, the count text has to be assigned on every call, including the blank case; otherwise a row answering -1 after a row answering 12 would display 12.

The colours need the same care. At present groupLabel takes the list's foreground first and then the selection foreground if the row is selected. The count label has to follow both steps, or the number could become hard to read against the selection background. I set its foreground beside the existing calls, which does no harm when the label is not in the panel. Because Swing asks for the row component whenever it measures or paints, the counter must answer quickly, and the list needs a repaint when numbers change. I put both points in the constructor's documentation, since only the caller can honour them.

A test should pin down that the one-argument constructor yields a panel with a single child, and that a counter receives "Last import" and not its translation. It should also render results of 12, -1 and 0 in sequence on one renderer and expect 12, an empty text and 0, then check the count's foreground for a selected and an unselected row.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.function.ToIntFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,16 +30,42 @@
 
     private final ImageIcon allTasksImage = ImageBuilder.buildFor("/resources/group_icon_alltasks.png");
 
+    private final JLabel countLabel = new JLabel();
+
     private ApplicationContext<?> applicationContext;
 
+    // Gives the number of tasks in a group. It is null when no counts are wanted.
+    private final ToIntFunction<String> taskCounter;
+
     public GroupListCellRenderer(ApplicationContext<?> applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Creates a renderer that also shows the number of tasks at the right edge of each row.
+     *
+     * @param applicationContext the application context
+     * @param taskCounter gives the number of tasks for a group name as it is stored in the list,
+     *        not for its translation. A negative result means that the number is unknown and leaves
+     *        the count blank. It is asked on every rendering of a row, so it has to be fast, and
+     *        the list has to be repainted when the numbers change. May be null to show no counts.
+     */
+    public GroupListCellRenderer(ApplicationContext<?> applicationContext, ToIntFunction<String> taskCounter) {
         this.applicationContext = applicationContext;
+        this.taskCounter = taskCounter;
         setLayout(new BorderLayout());
 
         this.groupLabel.setOpaque(false);
         // Horizontal padding is getPixelsForDots(10) and vertical padding is getPixelsForDots(3).
         this.groupLabel.setBorder(BorderFactory.createEmptyBorder(applicationContext.getUIManager().getPixelsForDots(3), applicationContext.getUIManager().getPixelsForDots(10), applicationContext.getUIManager().getPixelsForDots(3), applicationContext.getUIManager().getPixelsForDots(10)));
         this.add(groupLabel, BorderLayout.WEST);
+
+        // Without a counter the label stays out of the panel, so its padding does not widen the rows.
+        if (taskCounter != null) {
+            this.countLabel.setOpaque(false);
+            this.countLabel.setBorder(groupLabel.getBorder());
+            this.add(countLabel, BorderLayout.EAST);
+        }
     }
 
     @Override
@@ -53,6 +81,12 @@
         } else if (value.equals("Last import")) {
             groupLabel.setText(applicationContext.getLocalizationProvider().getLocalizedString("application.importTaskGroup"));
         }
+        // The counter gets the raw value, since the label may already hold the localized text. The
+        // count is always rewritten, so it never leaks onto later rows.
+        if (taskCounter != null) {
+            int taskCount = taskCounter.applyAsInt(value);
+            countLabel.setText(taskCount < 0 ? "" : String.valueOf(taskCount));
+        }
         setRowColorsAndStyles(list, index, isSelected);
         return this;
     }
@@ -62,9 +96,11 @@
         // selection colours.
         setBackground(list.getBackground());
         groupLabel.setForeground(list.getForeground());
+        countLabel.setForeground(list.getForeground());
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             groupLabel.setForeground(list.getSelectionForeground());
+            countLabel.setForeground(list.getSelectionForeground());
         }
     }
 }
